Items more than one position away from the centre are scaled below the configured minimum, and far enough out the scale reaches zero and turns negative. They should hold the minimum scale instead, so the configured limit is really a limit. Items within one position must look as they do now.

transformPage computes the scale as minScale plus scaleDiff times one minus the absolute position. That is right between -1 and 1, where the factor runs from 0 to 1. Past that distance the factor goes negative and nothing stops it, so the result slides under minScale. The existing comment even records this, giving 0.6 for position 2. A field called minScale that the output can undercut is misleading, and the value goes straight into setScaleX and setScaleY.

With the defaults of 0.8 and 0.2, position 2 gives 0.8 + 0.2 * (1 - 2) = 0.6 today. Position 5 gives about 0, so the item vanishes, and position 6 gives about -0.2, which draws it mirrored on both axes. Once the factor is held at zero or above, all three give 0.8. Position 0.5 gives 0.9 both before and after, because the factor there is 0.5 and is not touched.

I hold the factor at zero rather than taking the larger of minScale and the finished scale. The two agree when scaleDiff is positive, but scaleDiff is derived from maxScale and minScale, and nothing in this arithmetic needs maxScale to be the larger. With minScale 1.0 and scaleDiff -0.2, position 0 should give 0.8; a floor on the finished scale would turn that into 1.0 and flatten the whole effect. Limiting the factor keeps that setup working inside one position and also stops it growing past 1.0 further out. Limiting the position itself to the range -1 to 1 would work equally well, but needs two bounds where one is enough.

RoomGiftDialog builds its transformer through ScaleTransformer.Builder(), and that needs no change. Whether its scroll view ever passes positions beyond 1 still has to be checked; if it does, the outer items will appear larger than before, which is the intent. A test should pin positions 0, 0.5 and 1, then 2 and -2 at exactly minScale, plus one case with a negative scaleDiff. The comments describing the falloff have to state the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Page transformer that scales each item by its distance from position 0, after applying the X and
- * Y pivots to it. The nested Builder configures a single transformer instance. In build it derives
- * scaleDiff from its maxScale and the transformer's minScale, so the setters may be called in any
- * order.
+ * Y pivots to it. The scale reaches minScale at a distance of 1 and stays there for items further
+ * out. The nested Builder configures a single transformer instance. In build it derives scaleDiff
+ * from its maxScale and the transformer's minScale, so the setters may be called in any order.
  */
 package app.privilege.ui.scroll;
 
@@ -103,9 +103,12 @@
 	public void transformPage(View item, float position) {
 		this.pivotX.applyTo(item);
 		this.pivotY.applyTo(item);
-		// Scale falls linearly with distance. With the defaults, position 0 gives 1.0, 0.5 gives
-		// 0.9 and 1 gives 0.8; beyond 1 it drops below minScale, e.g. 2 gives 0.6.
-		float scale = this.minScale + (this.scaleDiff * (1.0f - Math.abs(position)));
+		// Scale changes linearly with distance up to 1. With the defaults, position 0 gives 1.0,
+		// 0.5 gives 0.9 and 1 gives 0.8; beyond 1 it stays at minScale, e.g. 2 gives 0.8 as well.
+		// The closeness is limited rather than the scale, because scaleDiff is negative when
+		// maxScale is smaller than minScale.
+		float closeness = Math.max(0.0f, 1.0f - Math.abs(position));
+		float scale = this.minScale + (this.scaleDiff * closeness);
 		item.setScaleX(scale);
 		item.setScaleY(scale);
 	}
